Removing a menu category from the flat display list can take away the wrong entries. If the same item also sits under an earlier category, the earlier one loses it and the removed category's copy stays behind. If a category's items have changed since the list was built, stale entries are left without a header.

Removal should take exactly the header and whatever is displayed beneath it, up to the next header, even when the category's own item list is empty. Callers also need a way to redisplay one category's current items in place, and to learn whether that category was present.

The display list is flat: a classify header, then its items, then the next header. That layout is stated in the comment at the top of the class, and removeClassifyMenu says it relies on it. What the method really relies on is narrower, though. It asks the header for its item list and, for each item, calls menuList.remove with that item, which drops the first equal entry anywhere in the whole list. Nothing ties that entry to the header being removed.

This goes wrong as soon as an item appears under two headers, which is a natural thing for a menu that has both a common group and ordinary groups. Take the list H1, a, b, H2, a, c, where H2's own items are a and c. Removing H2 today first removes the a at index 1, which belongs to H1, then c, then H2. What remains is H1, b, a. H1 has lost its first item, and H2's copy of a now sits at the end of H1's group, so the order on screen changes for a category nobody touched.

The second failure comes from trusting the header's item list to describe what is in the flat list. These are two separate collections, and the header's one can change after the flat one is built. Suppose the flat list is H1, a, b, H2, c and H1's own items have since shrunk to just a. Removing H1 today takes a and H1 and leaves b, H2, c, with b standing in front of every header. An empty or null item list is the extreme case: only the header goes and all of its entries are orphaned.

Both failures have the same cause, so I want one rule: a section is a header plus every entry after it until the next MenuClassifyData or the end of the list. Removal finds the header with indexOf, removes it at that index, and then removes entries from the same index until it meets another header. In the first example the header is at index 3; once it is gone, a and c are at 3 and 4 and both go, leaving H1, a, b. In the second example, b goes along with a, leaving H2, c.

I considered keeping the header's item list as the guide and only limiting the search to the section. That would cure the duplicate case but still leave stale entries behind, so it fixes half the problem. Scanning by position needs no agreement between the two collections, and it also replaces one search from the front per item with a single pass. The cost is that the layout has to hold; if some builder puts loose entries after a group that are not meant to belong to it, they would now be removed with that group. The documented layout rules that out, but the builders that fill the list are still worth checking for it.

Once a section is defined by position, the missing counterpart is easy to supply. When a category's items change, the only choices today are to rebuild the whole list or to patch it by hand. I add refreshClassifyMenu, which finds the header, clears what is displayed below it, and inserts the header's current items right there. With H1, a, b, H2, c and H1 now holding a and d, the result is H1, a, d, H2, c: the category keeps its position and H2 is untouched.

Refresh also stores the header it was given at the found index. indexOf matches by equality, so a caller may pass a freshly built header that equals the one displayed; without the store, the list would show the old header above the new items. When it is the same instance, this changes nothing. A null item list is treated as no items, so the header stays alone, which matches how removal already tolerates null today.

The method returns true when the section was laid out again and false when the argument is not a classify header or is not in the list. I prefer that to silently appending a missing category, because where a new category belongs is the caller's decision. removeClassifyMenu keeps its void signature and its parameter type, and an argument that is not a header, or a header that is not in the list, still changes nothing.

The list object itself must not be swapped. MenuMixedAdapter is constructed with the result of getMenuList, and the class comment promises that references from the getters stay live. Both operations therefore mutate menuList in place. Telling the adapter that its data has changed remains the caller's business, as it must be already for removal.

The shared clearing step is a small private method working with a ListIterator, since calling get by index in a loop on a LinkedList would walk the chain every time. Its loop stops on the next header without removing it. Starting at an index equal to the size is valid for listIterator, so a header at the very end with no items, removed or refreshed, simply finds nothing to clear.

Tests should pin down the two removal examples above with their exact resulting lists, plus removal of the last section, of a header with no entries beneath it, and of one whose item list is null while entries are still displayed. For refresh I would check the growing, shrinking and empty cases, that the following header keeps its items, that an absent header gives false and an unchanged list, and that getMenuList returns the same instance before and after.

@@ -2,7 +2,8 @@
  * Shared state for the menu builders: a flat display list in which each classify header is
  * followed by its items, a common item list, and a key map of common entries. Reset methods create
  * each collection on first use and clear it afterwards, so references from the getters stay live
- * across rebuilds.
+ * across rebuilds. A classify header and the entries after it, up to the next header, form one
+ * section, which is removed or laid out again as a unit.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -16,10 +17,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class MenuDataStore {
 
+    // Sections in display order. The position of an entry decides which header it belongs to.
     protected LinkedList<BaseMenuData> menuList;
     protected List<MenuData> menuDataList;
     protected Map<String,String> keyMap;
@@ -64,27 +67,62 @@
 
     /**
      * 移除菜单
+     *
+     * Removes the header together with every entry displayed beneath it. Equal items in other
+     * sections stay where they are.
      * */
     public void removeClassifyMenu(BaseMenuData classifyData) {
 
         if (classifyData instanceof MenuClassifyData) {
             MenuClassifyData data = (MenuClassifyData) classifyData;
 
-            // Relies on the flat-list layout: the header's own item list names the entries to
-            // remove, each by its first equal entry, and then the header itself goes. A header
-            // that is not in the list changes nothing.
-            if (menuList.contains(data)) {
-
-                List<MenuData> dataList = data.getMenuDataList();
-                if (dataList!=null && dataList.size()>0) {
-                    for (MenuData menu:dataList) {
-                        menuList.remove(menu);
-                    }
-                }
-
-                menuList.remove(data);
+            // Relies on the flat-list layout, not on the header's own item list, which may have
+            // changed since the list was built. A header that is not in the list changes nothing.
+            int header = menuList.indexOf(data);
+            if (header >= 0) {
+                menuList.remove(header);
+                removeItemsFrom(header);
             }
 
+        }
+    }
+
+    /**
+     * Lays out one section again from the header's current item list, keeping its place among the
+     * other sections. The given header takes the place of the equal one in the list.
+     *
+     * @return false if classifyData is not a classify header or is not in the list, in which case
+     * nothing changes
+     */
+    public boolean refreshClassifyMenu(BaseMenuData classifyData) {
+
+        if (!(classifyData instanceof MenuClassifyData)) {
+            return false;
+        }
+
+        MenuClassifyData data = (MenuClassifyData) classifyData;
+        int header = menuList.indexOf(data);
+        if (header < 0) {
+            return false;
+        }
+
+        menuList.set(header, data);
+        removeItemsFrom(header + 1);
+
+        List<MenuData> dataList = data.getMenuDataList();
+        if (dataList!=null) {
+            menuList.addAll(header + 1, dataList);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entries from position up to, but not including, the next classify header.
+     */
+    private void removeItemsFrom(int position) {
+        ListIterator<BaseMenuData> iterator = menuList.listIterator(position);
+        while (iterator.hasNext() && !(iterator.next() instanceof MenuClassifyData)) {
+            iterator.remove();
         }
     }
 
